The natives tests repeat the same plumbing on almost every assertion. Asynchronous natives are written out each time as a final-reply wait around a send, followed by a status lookup. One-shot calls end in a status lookup every time, and app-root files are reached through the full accessor chain. The request, the one value under test and the expected status end up buried in boilerplate, which makes each case hard to read and easy to get subtly wrong when a new one is copied. The checks should read as request and expected status, with no check dropped or loosened.

The test drives four groups of natives through the page bridge: Downloader, Uploader, the aliyun and ossaliyun pair, and Zip. There are two ways to get a reply. Asynchronous natives go through send, which returns a callback id, and then through finalReply, which awaits that id and skips replies whose status is "1". One-shot natives and refusals go through call, which returns the first reply for its callback id. Almost every assertion then reads the "status" field of whichever reply it got.

Writing these out inline makes the test methods noisy. The OSS test alone has `finalReply(send(page, "ossaliyun", "upload", upload)).getString("status")` twice, `call("aliyun", "init", ...).getString("status")` twice and once more for the ossaliyun refusal, plus a third finalReply around a send for the download. The Zip test chains `call(...).getString("status")` four times. The downloader test spends two lines and a throwaway `id` variable on one asynchronous request. In every one of those the part that matters, the native, the action, the JSON arguments and the expected status, is wrapped in the same three or four calls. The first argument `page` is also repeated on every send.

The same pattern shows up with files under the app root. `FileAccessor.getInstance().getFile(...)` appears in the setup for photo.jpg, in the OSS test for copy.jpg and in the Zip test for restored/docs/a.txt. Each time it means a path under the app root, which is the same root the natives resolve relative paths against.

I want four small private helpers beside `finalReply` and `text`. `finish` sends an asynchronous native on `page` and returns its final reply. `finalStatus` returns that reply's status. `callStatus` returns the status of the first reply from `call`. `appFile` returns an app-root file through FileAccessor. Each is a one-line composition of calls the file already makes in exactly the same way, so no new API and no new import is needed. FileAccessor stays imported because `appFile` uses it.

I also considered a different approach: build the JSON arguments with `new JSONObject().put(...)` instead of hand-escaped strings, which would remove the `\"` noise too. I am not doing that here. It would change how every argument string looks, including key order in the serialized text, which the natives probably do not care about but which I would then have to check native by native. It would also blur whether a check still sends the same request. Keeping the argument strings character for character means the bridge receives exactly what it receives today. The only thing that changes is how the test gets to the status.

I also thought about a URL helper for `server + path`. It saves only a few characters per request and still leaves the surrounding quote escaping in place, so it is not worth another name. The `server +` concatenations stay as they are.

The behaviour of each check has to stay identical, and the helpers are thin enough that this is easy to confirm. Take the downloader's missing file. Today `finalReply(send(page, "Downloader", "download", "{\"url\":\"" + server + "/files/none\",\"fileName\":\"x\"}")).getString("status")` skips any "1" replies and yields "2", and the assertion compares that with "2". With `finalStatus("Downloader", "download", <same string>)` the same send happens on the same page, finalReply runs the same loop of at most 50 re-awaits with 100 ms sleeps, and `getString("status")` on the result gives "2" again.

Take the refusal of a zip without dest. `call("Zip", "zip", "{\"src\":\"docs\"}").getString("status")` gives "2" today, and `callStatus("Zip", "zip", "{\"src\":\"docs\"}")` is literally that expression behind a method, so it gives "2" as well.

The edge case worth naming is a null reply. The comment in finalReply says a null reply ends the loop and comes back as is, so the caller's getString throws a NullPointerException. With `finalStatus`, getString is still called on the returned reply, just inside the helper, so a missing final reply still fails the test with the same exception. The comment stays true and needs no change. For `finish`, the callers that read the payload call getString on the reply themselves, exactly as they do now.

Where a test needs more than the status, it uses `finish` and keeps its own assertions. The downloader checks the payload path and reads it back as "月报". The uploader reads `payload.data` for the name and shopNo fields. The OSS download checks "0" and then the length of copy.jpg. The upload test still checks that uploads/photo.jpg has length 3, and the OSS test still checks oss/b1/shop/7.jpg. The order in the OSS test matters: YXXT00008 before any init, YXXT00010 for the partial init, "0" for the full init, then the upload and download. That order is kept exactly, since each line becomes the matching helper call in the same position. The setup still writes photo.jpg through FileAccessor, now via `appFile`, so its comment stays accurate.

A few comments refer to the mechanism by name. The downloader's "so call is used instead of finalReply" and the OSS test's "so call is enough here" should name the helpers that now stand in those lines, otherwise they point at calls the reader no longer sees there. The header comment should say that the helpers wrap send plus finalReply and call, so anyone reading it knows where those calls went. Nothing else in the comments depends on the changed shape.

No assertion is dropped or loosened, and no expected value changes. Every check compares the same string or length against the same reply or file as before. The test class keeps its name, its rule, its setup and teardown, and its four test methods, so nothing outside the file is affected. Afterwards the four tests should still pass exactly as they do now. That is the only thing to pin down for a refactor of test plumbing. A new case written later gets the shorter form for free, and a copied case is less likely to pair `call` with an asynchronous native by mistake.

@@ -3,8 +3,9 @@
  * a local HTTP server that serves a temporary data folder. Before each test, the folder gets
  * files/report.txt, the server starts over it, and a three-byte photo.jpg is written where
  * FileAccessor resolves app paths. The server is stopped after each test. Asynchronous natives are
- * driven with send plus finalReply, which skips progress replies. One-shot refusals use call,
- * which returns the first reply for its callback id.
+ * driven with send plus finalReply, which skips progress replies; finish and finalStatus wrap that
+ * pair. One-shot refusals use call, which returns the first reply for its callback id, through
+ * callStatus when only the status is checked.
  */
 package fox.core.proxy.system.natives;
 
@@ -48,7 +49,7 @@
         // photo.jpg is written through FileAccessor, so natives given the relative filePath
         // "photo.jpg" find it under the app root; its length of 3 bytes is what the upload
         // assertions compare against.
-        Files.write(FileAccessor.getInstance().getFile("photo.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(appFile("photo.jpg").toPath(), new byte[]{1, 2, 3});
     }
 
     @After
@@ -74,23 +75,43 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** a file under the app root, where FileAccessor resolves relative paths */
+    private static File appFile(String path) throws Exception {
+        return FileAccessor.getInstance().getFile(path);
+    }
+
+    /** sends an asynchronous native on the page and returns its final reply */
+    private JSONObject finish(String target, String action, String args) throws Exception {
+        return finalReply(send(page, target, action, args));
+    }
+
+    /** the status of the final reply of an asynchronous native */
+    private String finalStatus(String target, String action, String args) throws Exception {
+        return finish(target, action, args).getString("status");
+    }
+
+    /** the status of the first reply, for one-shot natives and refusals */
+    private String callStatus(String target, String action, String args) throws Exception {
+        return call(target, action, args).getString("status");
+    }
+
     @Test
     public void downloaderReportsProgressAndThePath() throws Exception {
-        String id = send(page, "Downloader", "download", "{\"url\":\"" + server + "/files/report.txt\",\"fileName\":\"report.txt\"}");
-        JSONObject reply = finalReply(id);
+        JSONObject reply = finish("Downloader", "download", "{\"url\":\"" + server + "/files/report.txt\",\"fileName\":\"report.txt\"}");
         assertEquals("0", reply.getString("status"));
         assertEquals("月报", text(new File(reply.getJSONObject("payload").getString("path"))));
         // A server path that does not exist ends with status "2", once any progress replies have
         // been skipped.
-        assertEquals("2", finalReply(send(page, "Downloader", "download", "{\"url\":\"" + server + "/files/none\",\"fileName\":\"x\"}")).getString("status"));
-        // Without fileName the refusal is the first reply, so call is used instead of finalReply.
-        assertEquals("2", call("Downloader", "download", "{\"url\":\"" + server + "/files/report.txt\"}").getString("status"));
+        assertEquals("2", finalStatus("Downloader", "download", "{\"url\":\"" + server + "/files/none\",\"fileName\":\"x\"}"));
+        // Without fileName the refusal is the first reply, so callStatus is used instead of
+        // finalStatus.
+        assertEquals("2", callStatus("Downloader", "download", "{\"url\":\"" + server + "/files/report.txt\"}"));
     }
 
     @Test
     public void uploaderPostsTheFileAndRepliesTheServerBody() throws Exception {
-        JSONObject reply = finalReply(send(page, "Uploader", "upload", "{\"url\":\"" + server + "/upload\",\"filePath\":\"photo.jpg\","
-                + "\"name\":\"image\",\"params\":{\"shopNo\":\"7\"}}"));
+        JSONObject reply = finish("Uploader", "upload", "{\"url\":\"" + server + "/upload\",\"filePath\":\"photo.jpg\","
+                + "\"name\":\"image\",\"params\":{\"shopNo\":\"7\"}}");
         assertEquals("0", reply.getString("status"));
         JSONObject body = reply.getJSONObject("payload").getJSONObject("data");
         assertEquals("photo.jpg", body.getString("name"));
@@ -98,7 +119,7 @@
         // A stored file of length 3 shows that the server received the whole byte array, not only
         // the form fields echoed back in data.
         assertEquals(3, new File(data, "uploads/photo.jpg").length());
-        assertEquals("2", call("Uploader", "upload", "{\"url\":\"" + server + "/upload\"}").getString("status"));
+        assertEquals("2", callStatus("Uploader", "upload", "{\"url\":\"" + server + "/upload\"}"));
     }
 
     @Test
@@ -107,20 +128,20 @@
         // The order matters here. Upload before any aliyun init gets YXXT00008, and init without
         // bucket and keys gets YXXT00010. Only the full init lets the later upload and download
         // return "0".
-        assertEquals("YXXT00008", finalReply(send(page, "ossaliyun", "upload", upload)).getString("status"));
-        assertEquals("YXXT00010", call("aliyun", "init", "{\"endpoint\":\"" + server + "/oss\"}").getString("status"));
-        assertEquals("0", call("aliyun", "init", "{\"endpoint\":\"" + server + "/oss\",\"bucket\":\"b1\","
-                + "\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\"}").getString("status"));
-        assertEquals("0", finalReply(send(page, "ossaliyun", "upload", upload)).getString("status"));
+        assertEquals("YXXT00008", finalStatus("ossaliyun", "upload", upload));
+        assertEquals("YXXT00010", callStatus("aliyun", "init", "{\"endpoint\":\"" + server + "/oss\"}"));
+        assertEquals("0", callStatus("aliyun", "init", "{\"endpoint\":\"" + server + "/oss\",\"bucket\":\"b1\","
+                + "\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\"}"));
+        assertEquals("0", finalStatus("ossaliyun", "upload", upload));
         // The object is stored at oss/<bucket>/<objectKey> under the data folder, which ties the
         // bucket given to init to the stored path.
         assertEquals(3, new File(data, "oss/b1/shop/7.jpg").length());
-        JSONObject reply = finalReply(send(page, "ossaliyun", "download", "{\"objectKey\":\"shop/7.jpg\",\"filePath\":\"copy.jpg\"}"));
+        JSONObject reply = finish("ossaliyun", "download", "{\"objectKey\":\"shop/7.jpg\",\"filePath\":\"copy.jpg\"}");
         assertEquals("0", reply.getString("status"));
-        assertEquals(3, FileAccessor.getInstance().getFile("copy.jpg").length());
-        // A local file that does not exist is refused with YXXT00009 as the first reply, so call
-        // is enough here.
-        assertEquals("YXXT00009", call("ossaliyun", "upload", "{\"filePath\":\"none.jpg\",\"objectKey\":\"k\"}").getString("status"));
+        assertEquals(3, appFile("copy.jpg").length());
+        // A local file that does not exist is refused with YXXT00009 as the first reply, so
+        // callStatus is enough here.
+        assertEquals("YXXT00009", callStatus("ossaliyun", "upload", "{\"filePath\":\"none.jpg\",\"objectKey\":\"k\"}"));
     }
 
     @Test
@@ -128,13 +149,13 @@
         // The file is written through the File native, so docs lies under the same app root that
         // Zip resolves src and dest against.
         call("File", "writeFile", "{\"path\":\"docs/a.txt\",\"content\":\"甲\"}");
-        assertEquals("0", call("Zip", "zip", "{\"src\":\"docs\",\"dest\":\"out/docs.zip\"}").getString("status"));
-        assertEquals("0", call("Zip", "unzip", "{\"src\":\"out/docs.zip\",\"dest\":\"restored\"}").getString("status"));
+        assertEquals("0", callStatus("Zip", "zip", "{\"src\":\"docs\",\"dest\":\"out/docs.zip\"}"));
+        assertEquals("0", callStatus("Zip", "unzip", "{\"src\":\"out/docs.zip\",\"dest\":\"restored\"}"));
         // The unzipped file keeps the docs folder inside restored, so the archive stores its
         // entries under the source folder's name.
-        assertEquals("甲", text(FileAccessor.getInstance().getFile("restored/docs/a.txt")));
-        assertEquals("2", call("Zip", "unzip", "{\"src\":\"out/none.zip\",\"dest\":\"restored\"}").getString("status"));
+        assertEquals("甲", text(appFile("restored/docs/a.txt")));
+        assertEquals("2", callStatus("Zip", "unzip", "{\"src\":\"out/none.zip\",\"dest\":\"restored\"}"));
         // A zip call without dest is refused with status "2".
-        assertEquals("2", call("Zip", "zip", "{\"src\":\"docs\"}").getString("status"));
+        assertEquals("2", callStatus("Zip", "zip", "{\"src\":\"docs\"}"));
     }
 }
